A query record stores the expression together with the flags that say how it is meant to match (regexMode, wholeWord, caseSensitive) and a result cap. Nothing in the record turns those settings into an actual matcher. Every consumer has to re-derive the rules on its own: when to escape the expression, what counts as a whole word, and how case folding works. Consumers can drift apart, and a bad regular expression is only discovered deep inside a search.

The query should be able to compile itself into a pattern that honours its flags. It should report whether its expression is usable. It should also find match spans in a text, limited by its result cap.

Today QueryEntity is a plain holder. It has nine public fields, two constructors, and equality, hashing and toString over every field. The matching flags only mean something once another component reads them. The search manager, for example, maps regexMode to an escape switch, wholeWord to an exact-match switch, and passes caseSensitive and maxResults through to a builder. The rules live outside the record. Anything else that wants to preview, highlight or validate a query has to repeat them and hope it agrees.

I want the record itself to answer three questions. What pattern does this query describe? Is the expression usable at all? Where does it match in a given text? Only standard java.util.regex is needed, so I add imports for Pattern, Matcher, PatternSyntaxException, ArrayList and List. There are no outside dependencies.

The pattern comes from a toPattern method. Without regexMode the expression goes through Pattern.quote, so dots, brackets and backslashes match literally. With wholeWord the core is wrapped in a non-capturing group, with a negative lookbehind and a negative lookahead for a word character. I define a word character as a letter, digit or underscore, written with \p{L} and \p{N} and held in one private constant. Without caseSensitive the flags are CASE_INSENSITIVE together with UNICODE_CASE. CASE_INSENSITIVE alone folds only ASCII, and search text is not limited to ASCII.

One could also use \b for word boundaries. I decide against it. \b asks for a transition between word and non-word characters, so a literal that starts or ends with punctuation, such as "-foo", would need a word character in front of the hyphen to match at all. The lookarounds express what wholeWord plainly means: nothing word-like touches either end of the match. The non-capturing group is needed in regex mode. Without it an alternation like "cat|dog" would attach the lookbehind only to "cat" and the lookahead only to "dog".

Wrapping raises a subtle problem. An invalid fragment such as "a)(?:b" becomes a perfectly balanced regex once it sits inside "(?:" and ")". So when both regexMode and wholeWord are set, I compile the bare expression first with the same flags and let any PatternSyntaxException escape from there. This keeps the validity answer independent of the wholeWord flag.

A null expression cannot be compiled. The existing equals already allows expression to be null, so I handle that case. toPattern throws IllegalStateException with the id in the message, because asking for a pattern there is a caller error. isExpressionValid is the check callers should use first. It returns false for a null or empty expression, and false when toPattern raises PatternSyntaxException. In literal mode anything non-empty is valid, because quoting always compiles.

findMatches takes a CharSequence and returns a list of two-element int arrays, each holding start and end. A null text, a null expression or an empty expression gives an empty list. An empty pattern would otherwise produce a zero-length match at every position. The same reasoning applies in regex mode, where "a*" yields zero-length matches between letters. I skip any match whose end equals its start. Matcher.find steps past empty matches on its own, so the loop always terminates.

For the result cap, I stop collecting once the list holds maxResults entries. A cap of zero or below means no limit, since a cap of zero would otherwise make the method useless. The loop checks the count before calling find, so no extra scan happens after the cap is reached. The threshold is not used for plain pattern matching. I say so in its field comment and in the findMatches documentation, so nobody assumes the spans are scored.

Take expression "cat" with regexMode false, wholeWord true and caseSensitive false, and the text "Cat concat cat.". Today the record can do nothing with this. It only hands back the fields. With the new methods the pattern matches at 0 to 3 ("Cat", thanks to the case flag). It skips the "cat" inside "concat" at 7 because 'n' precedes it. It matches again at 11 to 14, where '.' follows. With maxResults set to 1, only the span 0 to 3 comes back. Take expression "a.c" on "abc a.c". Literal mode yields only 4 to 7, and regexMode yields 0 to 3 and 4 to 7.

Nothing existing changes. Fields, constructors, equals, hashCode and toString keep their behaviour, and the new constant is static, so it stays out of equality and hashing. The database layer, the save interactor and the search manager compile and behave as before. I extend the class comment and add field comments that describe how each flag now takes effect.

Tests should pin down several cases. Literal quoting of metacharacters. Whole-word rejection inside longer words and acceptance next to punctuation. Unicode case folding, for example "ÄPFEL" against "äpfel". The cap at 1 and the unlimited behaviour at 0. The skipping of zero-length regex matches. isExpressionValid returning false for "a)(?:b" with wholeWord set. The IllegalStateException from toPattern when expression is null.

@@ -1,20 +1,36 @@
 /*
  * Holds one search query's settings as public mutable fields: the expression, the matching flags,
  * a result cap, a threshold, and an integer version and status. Equality and hashing cover every
- * field, and toString prints them all.
+ * field, and toString prints them all. The query can also compile its expression and matching
+ * flags into a java.util.regex Pattern, check whether the expression is usable, and find match
+ * spans in a text up to its result cap.
  */
 package de.seltarel.android.apps.argussearch.search.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class QueryEntity {
+
+    // A letter, digit or underscore; wholeWord forbids one of these directly before or after a match.
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     public String id;
     public int version;
     public String expression;
     public int status;
+    /** When false the expression is matched literally, every character standing for itself. */
     public boolean regexMode;
+    /** When true no letter, digit or underscore may touch either end of a match. */
     public boolean wholeWord;
+    /** When false matching ignores case, including non-ASCII letters. */
     public boolean caseSensitive;
+    /** Most matches findMatches returns; zero or below means no limit. */
     public int maxResults;
+    /** Stored for the search backend; plain pattern matching does not use it. */
     public double threshold;
 
     /**
@@ -35,6 +51,63 @@
         this.caseSensitive = caseSensitive;
         this.maxResults = maxResults;
         this.threshold = threshold;
+    }
+
+    /**
+     * Builds the pattern this query describes. Without regexMode the expression is quoted so it
+     * matches literally, wholeWord forbids a word character on either side of a match, and without
+     * caseSensitive matching ignores case, Unicode included.
+     *
+     * @throws IllegalStateException if expression is null
+     * @throws PatternSyntaxException if regexMode is set and expression is not a valid regex
+     */
+    public Pattern toPattern() {
+        if (expression == null) {
+            throw new IllegalStateException("QueryEntity " + id + " has no expression");
+        }
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String core = regexMode ? expression : Pattern.quote(expression);
+        if (wholeWord) {
+            if (regexMode) {
+                // Compiles the bare expression first so a fragment that only balances inside the
+                // wrapper, such as "a)(?:b", still counts as invalid.
+                Pattern.compile(expression, flags);
+            }
+            core = "(?<!" + WORD_CHAR + ")(?:" + core + ")(?!" + WORD_CHAR + ")";
+        }
+        return Pattern.compile(core, flags);
+    }
+
+    /**
+     * Tells whether the expression is non-empty and, in regexMode, a valid regular expression.
+     */
+    public boolean isExpressionValid() {
+        if (expression == null || expression.isEmpty()) return false;
+        try {
+            toPattern();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the start and end offsets of each non-empty match in text, in order, stopping after
+     * maxResults matches when that is positive. A null text or a null or empty expression gives an
+     * empty list. threshold plays no part here.
+     *
+     * @throws PatternSyntaxException if regexMode is set and expression is not a valid regex
+     */
+    public List<int[]> findMatches(CharSequence text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || expression == null || expression.isEmpty()) return matches;
+        Matcher matcher = toPattern().matcher(text);
+        while ((maxResults <= 0 || matches.size() < maxResults) && matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                matches.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
     }
 
     /**
